mergeVideo only produces a command for exactly two or three videos. With four or more it returns an empty array, so a user who picks one clip too many gets no joined file and no hint why. Make it join any number of videos from two upwards, in list order, each fitted and centred in the requested frame as now. Two and three videos must keep the same arguments and an equivalent filter graph; only insignificant spacing inside the filter text may differ. Fewer than two videos should still give an empty array.

mergeVideo starts with an empty cmd array and fills it only when videos.size is exactly 2 or exactly 3. Any other size falls past both conditions, and the empty array goes back to the caller. For zero or one video that is defensible, because there is nothing to join. For four videos it is a plain gap: the request makes sense, FFmpeg can do it, and the function quietly declines.

The cause is how the command is written. Each branch spells out its inputs as videos[0], videos[1] and so on, and each carries its own filter graph with the input numbers typed by hand. Nothing in the graph is specific to two or three inputs. The concat filter takes its number of segments from the n option, and the scale and pad chain is the same for every input apart from the index in its labels.

The obvious small step is a third branch for four videos. I reject it because it only moves the limit to four and adds another copy of a very long expression. The two existing branches already repeat the chain five times between them, and a correction to the fitting formula has to be made in all five places. Building the graph from the list size removes the upper limit and the duplication together.

Another option is to join videos pairwise, feeding the result of one command into the next. That needs intermediate files and encodes the early clips several times, and it no longer fits a function that returns one argument array. A single command with one concat over all inputs keeps the signature, and the activity that splices videos can go on calling mergeVideo with a width, a height, the list and an output path.

For the input arguments, the function already has a loop over videos with an empty body. I use that loop to collect a "-i" and a path for each video, then spread the result into the argument array right after "-y". The order of the inputs is therefore the order of the list, which matters because the filter graph refers to inputs by position.

The graph itself splits naturally into two parts, so I give it two private helpers. buildFitFilter returns the scale, pad and setsar chain for a frame size, with no labels. buildMergeFilter wraps that chain in [N:v] and [vN] labels for each index and collects the matching [vN][N:a] pairs, then closes with concat and the count. The explanation of the fitting arithmetic belongs beside the formula, so it moves to buildFitFilter.

Take two videos and a 720x1280 frame. Today the graph ends with [v0][0:a][v1][1:a] concat=n=2:v=1:a=1, and under the new code it ends with exactly the same text. The chain before it uses the same min(720/iw\,1280/ih) factor, so a 1920x1080 clip is still scaled by 0.375 to 720x405 and padded by (1280-405)/2 at the top.

Now take four videos with the same frame. Today neither condition holds, so the result has zero elements. Under the new code the array holds four "-i" pairs, the graph has chains labelled [v0] to [v3], and it ends with [v0][0:a][v1][1:a][v2][2:a][v3][3:a] concat=n=4:v=1:a=1. With one video, the size is below MIN_MERGE_INPUTS, and the result is still the empty array.

There is one textual difference for the existing sizes. The hand-written graphs have a space after [1:v] in the two-video case and after [2:v] in the three-video case, while the other chains have none. The generated chains have none anywhere. FFmpeg skips whitespace between a link label and the filter name, so the parsed graph is the same. I prefer this to special cases that reproduce an accident of typing, but anything comparing the whole string would notice it.

The escaped comma in the factor needs care. In the Kotlin source it is written with two backslashes, so that FFmpeg receives one backslash and does not treat the comma inside min() as a separator between filters. I keep that in the single place where the factor is built. The pad filter also uses iw and ih, but there they mean the already scaled size, so the factor comes out as 1 and the offsets centre the picture. That is why the same expression works in both filters.

The output settings need no variation by input count. The three-video branch carries "-ab" "48000", "-ac" "2", "-ar" "22050" and "-vsync" "2", just as the two-video branch does, so the remaining argument list can serve every size. outPath stays last, after all the options, because FFmpeg applies output options to the file that follows them.

Some limits remain. Every input must have an audio stream, because the concat takes [N:a] from each one, and a silent clip without a stream would still make the command fail. I state that above mergeVideo instead of changing it, since generating silence is a separate decision. Longer lists also mean more decoders open at once, so memory on a phone is the practical ceiling. The splicing screen probably has its own limit on how many clips can be picked, and that still has to be checked before users benefit from this.

Tests can work on the returned array without running FFmpeg. They should pin the empty result for zero and one video, and for two, three and four videos they should check the order of the "-i" paths, the value of n and the sequence of concat labels. Comparing the two-video and three-video graphs with the present text after stripping spaces would guard the fitting formula, including its backslashes. A last check that outPath is the final element completes it. The opening comment, which promises two or three videos, has to say two or more.

@@ -1,5 +1,5 @@
 /*
- * Builds FFmpeg argument arrays for changing playback speed, joining two or three videos at one
+ * Builds FFmpeg argument arrays for changing playback speed, joining two or more videos at one
  * frame size, and re-encoding audio. Nothing here runs FFmpeg; callers hand the returned array to
  * whatever executes it. Every command starts with -y, so an existing output file is overwritten.
  */
@@ -9,6 +9,7 @@
 
 object FFmpegUtils {
     private const val TAG = "FFmpegUtils"
+    private const val MIN_MERGE_INPUTS = 2
 
     fun changePTS(videoIn: String?, videoOut: String?, speed: Float): Array<String?> {
         // Outside 0.5–2.0 the tempo is split into two atempo stages whose product equals speed:
@@ -34,6 +35,8 @@
         return cmd
     }
 
+    // Joins the videos in list order into one file of width x height. Every input must carry audio
+    // as well as video. Fewer than MIN_MERGE_INPUTS videos give an empty array, not a command.
     fun mergeVideo(
         width: Int,
         height: Int,
@@ -43,50 +46,21 @@
         LogUtils.i(">>>>宽》》》》${width}")
         LogUtils.i(">>>>高》》》》${height}")
 
+        // The filter graph refers to inputs by position, so they are added in list order.
+        val inputArgs = mutableListOf<String?>()
         for (video in videos) {
+            inputArgs.add("-i")
+            inputArgs.add(video)
         }
-        // Only two or three inputs build a command; any other count returns this empty array.
+        // With too few inputs there is nothing to join and this empty array is returned.
         var cmd = arrayOf<String?>()
-        if (videos.size == 2) {
-            // Each input is scaled to fit inside width x height keeping its aspect ratio, then
-            // padded to centre it. For 720x1280 and a 1920x1080 input the factor is min(0.375,
-            // 1.185)=0.375, giving 720x405 with a vertical offset of (1280-405)/2. The escaped
-            // commas keep min() from splitting the filter chain, and concat takes video and audio
-            // from every input.
+        if (videos.size >= MIN_MERGE_INPUTS) {
             cmd = arrayOf(
                 "-y",
-                "-i", videos[0],
-                "-i", videos[1],
+                *inputArgs.toTypedArray(),
                 "-strict", "experimental",
                 "-filter_complex",
-                "[0:v]scale=iw*min(${width}/iw\\,${height}/ih):ih*min(${width}/iw\\,${height}/ih), pad=${width}:${height}:(${width}-iw*min(${width}/iw\\,${height}/ih))/2:(${height}-ih*min(${width}/iw\\,${height}/ih))/2,setsar=1:1[v0];" +
-                        "[1:v] scale=iw*min(${width}/iw\\,${height}/ih):ih*min(${width}/iw\\,${height}/ih), pad=${width}:${height}:(${width}-iw*min(${width}/iw\\,${height}/ih))/2:(${height}-ih*min(${width}/iw\\,${height}/ih))/2,setsar=1:1[v1];" +
-                        "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1",
-                "-ab", "48000",
-                "-ac", "2",
-                "-ar", "22050",
-                "-s", "${width}x$height",
-                "-vcodec", "libx264",
-                "-crf", "27",
-                "-q", "4",
-                "-preset", "ultrafast",
-                "-vsync", "2",
-                outPath
-            )
-        } else if (videos.size == 3) {
-            // Uses the same per-input scale and pad as the two-input case, with concat n=3 over
-            // three video/audio pairs.
-            cmd = arrayOf(
-                "-y",
-                "-i", videos[0],
-                "-i", videos[1],
-                "-i", videos[2],
-                "-strict", "experimental",
-                "-filter_complex",
-                "[0:v]scale=iw*min(${width}/iw\\,${height}/ih):ih*min(${width}/iw\\,${height}/ih), pad=${width}:${height}:(${width}-iw*min(${width}/iw\\,${height}/ih))/2:(${height}-ih*min(${width}/iw\\,${height}/ih))/2,setsar=1:1[v0];" +
-                        "[1:v]scale=iw*min(${width}/iw\\,${height}/ih):ih*min(${width}/iw\\,${height}/ih), pad=${width}:${height}:(${width}-iw*min(${width}/iw\\,${height}/ih))/2:(${height}-ih*min(${width}/iw\\,${height}/ih))/2,setsar=1:1[v1];" +
-                        "[2:v] scale=iw*min(${width}/iw\\,${height}/ih):ih*min(${width}/iw\\,${height}/ih), pad=${width}:${height}:(${width}-iw*min(${width}/iw\\,${height}/ih))/2:(${height}-ih*min(${width}/iw\\,${height}/ih))/2,setsar=1:1[v2];" +
-                        "[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1",
+                buildMergeFilter(videos.size, width, height),
                 "-ab", "48000",
                 "-ac", "2",
                 "-ar", "22050",
@@ -100,6 +74,30 @@
             )
         }
         return cmd
+    }
+
+    private fun buildMergeFilter(inputCount: Int, width: Int, height: Int): String {
+        // One fit chain per input, labelled [v0], [v1] and so on, then a concat that takes video
+        // and audio from every input in the same order.
+        val fitFilter = buildFitFilter(width, height)
+        val chains = StringBuilder()
+        val concatInputs = StringBuilder()
+        for (index in 0 until inputCount) {
+            chains.append("[${index}:v]${fitFilter}[v${index}];")
+            concatInputs.append("[v${index}][${index}:a]")
+        }
+        return "$chains$concatInputs concat=n=${inputCount}:v=1:a=1"
+    }
+
+    private fun buildFitFilter(width: Int, height: Int): String {
+        // The input is scaled to fit inside width x height keeping its aspect ratio, then padded
+        // to centre it. For 720x1280 and a 1920x1080 input the factor is min(0.375, 1.185)=0.375,
+        // giving 720x405 with a vertical offset of (1280-405)/2. The escaped comma keeps min()
+        // from splitting the filter chain. In pad, iw and ih are the scaled size.
+        val factor = "min(${width}/iw\\,${height}/ih)"
+        return "scale=iw*${factor}:ih*${factor}, " +
+                "pad=${width}:${height}:(${width}-iw*${factor})/2:(${height}-ih*${factor})/2," +
+                "setsar=1:1"
     }
 
     fun getSplicingPre(inputPath: String?, outPath: String?): Array<String?>? {
